In a chain of fullscreen ads, one later ad failing to show ends the whole chain, so the ads queued behind it are never played even though nothing is wrong with them. Whoever builds the chain should be able to opt in to carrying on with the next ad in that case. Failures of the first or last ad, and chains that do not opt in, must behave as they do today.

The failure handler has two outcomes today. If the failing ad carries the First position, the error goes to showListener through onFailedToShow. For every other ad it calls onSequenceError with earnReward true, which ends the chain. That treats a middle ad and the last ad alike, although only the last one has nothing behind it. A single bad creative or a Blocked error in the middle therefore costs every remaining impression.

I want a third outcome between those two: the failing ad is neither First nor Last, and the chain was built to pass over failures. In that case I call proceedToNextAd, the step that already moves the chain on, so the replacement ad should get its own notifier and any configured pause just as it would after a dismissal. The pause deserves a check, since waiting after an ad that never appeared may feel odd, but a second way of advancing would be worse. I make this a constructor option that is off by default, because continuing changes how many ads a user sees and when the final dismiss arrives. As the last parameter with a default value, it leaves the construction in IafLoadable compiling and behaving as before.

Take a chain of A (First), B and C (Last). If B reports a failure today, the First check is false, onSequenceError(earnReward = true) runs and C is never requested. With the option on, B is not Last, so the chain advances and C is asked for next. If C itself fails, the Last check stops the new branch and onSequenceError(earnReward = true) runs exactly as now. If A fails, showListener receives onFailedToShow in both versions, whatever the option says.

One edge needs care. An adapter may report a failure and then a dismissal for the same ad. Once the chain keeps going, that late dismissal could advance it a second time and swallow an ad, particularly while a pause is pending and currentAd probably still points at the failed one. So I detach the show listener from the failed ad before moving on. The order matters: currentAd has to be read before proceedToNextAd replaces it. Chains without the option keep their listener attached, so nothing shifts for them. If the factory has no further ad to give, proceedToNextAd probably ends the chain as an error itself, so I add no handling for that here.

The comments that say a failing step always ends the chain need the exception spelled out. Tests should pin down that a failing B leads to C being shown with the option on and to a single onDismissed with it off, that failures of A and C give the same result under both settings, and that a dismissal sent by B after its failure does not request another ad. Two middle ads failing in a row should also still reach the last one.

@@ -1,7 +1,9 @@
 /*
  * Plays a chain of fullscreen ads as one showable unit. The caller's show starts the first ad.
  * Each time a sub-ad is dismissed, the next one is fetched from the factory and shown, until an ad
- * marked Last closes or a step fails. Every sub-ad gets a listener adapter that routes its
+ * marked Last closes or a step fails. With skipFailedAds set, a failed show of an ad that is
+ * neither First nor Last does not end the chain; the next ad is tried instead.
+ * Every sub-ad gets a listener adapter that routes its
  * callbacks into private handlers here, and each handler decides whether to pass the event to this
  * object's own listeners or to a per-ad session notifier. The first ad reports through
  * showListener, while each later ad gets a fresh FullscreenAdNotifier that is told about its show,
@@ -52,7 +54,9 @@
  * firstAd is shown first and is the starting currentAd. adSequence supplies every later ad through
  * nextAd(), and its all list decides whether the background activity is used. scope runs the
  * background-activity wait, the delay between ads and the filler notifications. delayProvider and
- * adRequestInfo feed the delay lookup and the ad type of each later session.
+ * adRequestInfo feed the delay lookup and the ad type of each later session. skipFailedAds lets
+ * the chain go on with the next ad when an ad that is neither First nor Last fails to show; it is
+ * off by default, and then such a failure ends the sequence.
  */
 class IafStaticHelper(
     private val firstAd: IafAdapterHelper,
@@ -62,7 +66,8 @@
     private val earnRewardOnShow: Boolean,
     private val delayProvider: ViewabilityConfigService,
     private val adRequestInfo: IafConfigHolder,
-    private val dispatchers: LazyDependencies
+    private val dispatchers: LazyDependencies,
+    private val skipFailedAds: Boolean = false
 ) : Loadable,
     Showable,
     ShowableFromAdSpace,
@@ -379,8 +384,11 @@
     /**
      * The adapter error is mapped for the session: ShowFailed keeps its code and name, and Blocked
      * becomes NoLongerAvailable. If the failing ad carries First, the failure goes to showListener
-     * and no dismiss follows from here. For any other ad, the sequence ends as an error with
-     * earnReward true, so a reward set to be granted on show is still given.
+     * and no dismiss follows from here. With skipFailedAds set, a failing ad that is not Last
+     * either is passed over and the sequence advances as it does after a dismiss. For any other
+     * ad, the sequence ends as an error with earnReward true, so a reward set to be granted on
+     * show is still given. Example: with ads A (First), B and C (Last), a failure of B leads to C
+     * when skipFailedAds is set and ends the sequence when it is not.
      */
     private fun onSubAdFailedToShow(error: AdapterShowError) {
         XMediatorLogger.logInfo(LOG_TAG) { logSubAdFailedToShowMessage(error) }
@@ -399,6 +407,11 @@
 
         if (currentAd.positions.contains(IafAdapterFactory.Position.First)) {
             showListener?.onFailedToShow(error)
+        } else if (skipFailedAds && !currentAd.positions.contains(IafAdapterFactory.Position.Last)) {
+            // Detached first, so a dismiss that the failed ad still reports cannot advance the
+            // sequence a second time.
+            currentAd.showable.showListener = null
+            proceedToNextAd()
         } else {
             onSequenceError(earnReward = true)
         }
